A rebate record cannot be decoded when one of its integer keys ("money", "userid", "appid", "state" or "type") arrives as an empty or whitespace-only string. Gson rejects the value, and the failure discards the whole record, or the whole list that contains it, even though the rest is readable. A blank value should count as not supplied and give 0, just as a missing key does. Numbers, numeric strings and null must decode as they do today, and other text or fractional amounts must still be rejected. The JSON written for these fields must not change.

RebateRecordInfo declares money, userId, appId, state and type as plain int fields carrying only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter, which calls nextInt on the reader. That method is already fairly generous: it takes a JSON number, and it also takes a quoted string as long as the text parses as a whole number. What it does not take is a string with nothing in it, because neither the integer parse nor the fallback double parse can make a number of it.

The resulting NumberFormatException is turned into a JsonSyntaxException, and nothing at field level catches it. It climbs out of the record being built and out of any list around it. One blank amount therefore costs much more than that amount: every other field and every other record in the same payload goes with it. RebateHistoryActivity is a list screen over these records, so the probable effect there is a history that cannot be shown because of a single incomplete entry.

Take an array with two records, the first holding "appid" 12 and "money" as an empty string, the second holding "appid" 15 and "money" 30. Under the present declarations, decoding throws at the first record's money and the caller receives no list at all. With the new adapter on the field, the first record comes back with appId 12 and money 0, and the second with appId 15 and money 30.

I pick 0 because these are primitive fields, and 0 is what they already hold when the key is absent or null. A blank string carries no more information than a missing key, so giving both the same result introduces no new state for callers to understand. ApplyDetailActivity appends the currency sign to getMoney, so it would show a zero amount for such a record, exactly as it does for a record without the key. RebateApplyHistoryActivity switches on getState, and I should still check how it treats 0, but a missing state already leads there.

One alternative is to change the fields to String or Integer and convert in the getters. That would either alter the getter types or spread conversion code over five accessors, and callers such as the one passing getAppId into a request map expect an int. Another is registering a type adapter on a Gson instance through a builder. That only helps code using that particular instance, and records are probably also decoded by the networking layer with its own Gson. The JsonAdapter annotation travels with the field, so any Gson that decodes this class by reflection picks it up.

The adapter should stay narrow, so I let nextInt have the first try and only look closer when it fails with a NumberFormatException. That keeps Gson's own conversion rules for everything that works now: 30, "30" and "30.0" in streamed JSON all still give 30. Reading the text first and parsing it myself would mean copying those rules, and a small mistake there would quietly change accepted input. The approach relies on a failed nextInt leaving the value unconsumed, which is how JsonReader behaves, so nextString can then fetch the same value as text.

If that text is empty after trimming, the adapter returns 0; otherwise it throws a JsonSyntaxException wrapping the original cause, as the built-in adapter does. A "money" of 12.5 is the case to be careful with. It fails in nextInt today because it is not a whole number, and it keeps failing, since its text is not blank. Rounding or truncating would show a wrong amount without any warning, and supporting fractions properly would need a different field type, which is a separate decision.

Null needs its own branch. The adapter consumes the null token and returns null, and Gson skips assignment when the target is a primitive, so the field keeps its 0. Gson normally wraps annotated adapters to handle null anyway, but dealing with it here means the class does not depend on that wrapping. An object or array in place of a number makes nextInt throw IllegalStateException, which the adapter does not catch, so it still surfaces as a decoding failure.

An annotated adapter also takes over writing, so write has to be right even though the problem is only in reading. It passes the Integer to the writer as a number, which produces an unquoted value, so serialized records look the same as before. The Parcel code reads and writes plain ints and never goes through Gson, so it needs no attention. If release builds are shrunk, it is worth checking that the nested adapter survives, though Gson's usual keep rules probably cover it.

A test should decode a list in which one record has a blank value for each of the five keys in turn, and assert that the field is 0 while its neighbours and the following record are intact. A whitespace-only string belongs there too. Beside those, it should pin that "30" still gives 30, that null leaves 0, that "abc" and 12.5 still throw JsonSyntaxException, and that serializing a record with money 30 writes a bare number.

@@ -14,21 +14,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RebateRecordInfo implements Parcelable {
     @SerializedName("money")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int money;
 
     @SerializedName("userid")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int userId;
 
     @SerializedName("appid")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int appId;
 
     @SerializedName("rechargeymd")
@@ -41,6 +52,7 @@
     private String serverName;
 
     @SerializedName("state")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int state;
 
     @SerializedName("role")
@@ -50,6 +62,7 @@
     private String remark;
 
     @SerializedName("type")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int type;
 
     @SerializedName("rolename")
@@ -269,6 +282,39 @@
     }
 
     /**
+     * Reads an int field whose value may arrive as a blank string. Such a value carries no number,
+     * so it gives 0, the same as an absent key, instead of failing the whole record or list.
+     * Numbers, numeric strings and null are read as Gson reads them by default, and any other
+     * text still throws JsonSyntaxException.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                return null;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can be read again as text.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild records from a Parcel; newArray only
      * allocates an array of nulls.
      */
